The splash test leaves several of the flows described in its own header untested. Nothing checks what happens when the user grants the permissions in the system dialog rather than in advance. The settings detour is only exercised with a cancelled result, although the splash is meant to go on whatever settings returns. Nothing shows that refusing the agreement is forgotten at the next launch. The denial steps and the "handed over to MainActivity" checks are also written out inline, which makes more cases awkward to add. These paths should be covered, with the existing checks kept.

The test drives SplashActivity under Robolectric through a shared helper, startAndAnswer. That helper sets the activity up and insists the first started activity is ProtocolActivity. It clicks the agree or disagree button, delivers the result between pause and resume, and idles the posted work. On top of it sit three cases: agree with permissions pre-granted, disagree, and agree without permissions followed by a denial, the settings detour and a second launch inside the two-day window.

The header promises more than these three cases check. It says the splash asks for permissions with request code 1024 and then shows the splash ad and hands over. The only route through the ad that is tested, though, is the one where PERMISSIONS were granted before launch, so no request is made at all. The path a real first-time user takes is different: a request with code 1024 is made, the user taps allow, and onRequestPermissionsResult arrives with grants. That path is never exercised. A regression there, for example treating any callback as a denial and opening settings, would slip through.

The denial case has the same kind of hole. Its comment says the splash "goes on to MainActivity whatever the result", but it only ever delivers Activity.RESULT_CANCELED. The settings screen usually reports cancelled, yet nothing forces it to. A splash that went on only for one specific code would pass today.

There is a third hole. The disagree case shows that refusing finishes the splash, but not that the refusal is temporary. If the splash stored the refusal and silently closed on later launches, no test would notice. startAndAnswer already asserts that the protocol screen is the first thing started. So a second launch after a refusal, answered with agree, checks both that the question comes back and that the agreement still leads to MainActivity.

Before adding these cases, the repeated shape needs pulling out. The "handed over" check appears in the first case (next started activity is MainActivity, splash finishing) and twice in the denial case. The second occurrence there does not even check finishing. I will add a private static helper that takes the next started intent, asserts it is non-null and targets MainActivity, asserts isFinishing, and returns the intent. Using it for the second launch in the denial case also sharpens that check, since the relaunched splash now must finish as well.

The denial steps become a second helper that takes the controller and the result code to bring back from settings. It asserts the last request used code 1024 and answers with -1 for both permissions. It then checks the settings intent's action, "android.settings.APPLICATION_DETAILS_SETTINGS", and data, "package:com.zallevia.mcdzz.vivo", and checks the splash is not finishing. Finally it pauses, delivers the chosen result, resumes and idles. Every assertion from the inline block moves into the helper unchanged, so the denial case loses nothing. It simply passes Activity.RESULT_CANCELED as before, and the new case passes Activity.RESULT_OK.

I considered a parameterised runner for the two result codes. Only the denial case varies, and switching the whole class to a parameterised runner would multiply every other case for no gain. A separate small test method that reuses the helper is clearer.

The grant case needs care to look like the real system. When the user taps allow, Android records the permissions as granted before the callback arrives. The splash may well re-check with checkSelfPermission inside its handler, which is probably how it decides between handing over and going to settings. So the test first grants PERMISSIONS on the shadow application, then calls onRequestPermissionsResult(1024, PERMISSIONS, {0, 0}), where 0 is PackageManager.PERMISSION_GRANTED, and then idles. It then checks that the splashAd field holds an ad with posId "splash0001", the same value the pre-granted case checks. Finally the handover helper asserts that the very next started activity is MainActivity. That proves no settings screen came first, because the settings intent would otherwise have been the next one in the queue.

A worked example makes the difference concrete. With a plain launch intent and no pre-granted permissions, the current lines pin only the denial: {-1, -1} yields a settings intent with data "package:com.zallevia.mcdzz.vivo", and the splash stays open. With the new case, the same launch answered with {0, 0} must yield no settings intent, a splash ad with posId "splash0001", and a MainActivity intent with the splash finishing. For the settings return, RESULT_CANCELED (0) is the only value checked now. Under the new lines, RESULT_OK (-1) must give the same MainActivity handover.

The refusal case grants PERMISSIONS in advance so the second launch goes straight to the ad without a request. That keeps it focused on the agreement. It launches once and answers disagree, then checks the splash is finishing and privacyAgreed is false. It launches again and answers agree, then checks privacyAgreed is true and the handover happened. setUp resets privacyAgreed to false for each test, and the whole scenario lives in one test, so nothing leaks between cases.

The disagree case can also be sharpened cheaply. It already checks that nothing was started and privacy was not agreed. It should also check that no permission request was made, since the header says permissions are asked only after the agreement. Adding assertNull on getLastRequestedPermission there pins that order without loosening anything.

Two comments need mending. The javadoc on PERMISSIONS says "the first test grants them in advance", which stops being true once the refusal case grants them too. It will say that tests granting them in advance make no request. The header gains a sentence naming the newly covered flows: granting in the dialog goes on as if granted in advance, settings returns carry on whatever their result, and a refused agreement is asked again at the next launch.

AdTesting.field is used in the first case under a method that declares throws Exception, so it probably throws a checked exception. The grant case declares throws Exception the same way. The new helpers use only what the file already calls: shadowOf, receiveResult, ActivityController.pause and resume, AdTesting.idle and the JUnit asserts. No new import is needed.

The one behaviour I keep deliberately out of reach is a launch more than two days after a denial. Testing it would mean moving the clock the splash reads, and how it stores the denial time still has to be checked. Guessing at that would make a brittle test. The cases added here rest only on behaviour the header already states and the existing cases already rely on.

@@ -3,7 +3,9 @@
  * ProtocolActivity, then for permissions with request code 1024, then shows the splash ad and
  * hands over. Refusing the agreement ends the splash with nothing started. Denied permissions send
  * the user to the app's settings, after which the splash carries on, and a second launch within
- * two days is not asked again.
+ * two days is not asked again. Permissions granted in the dialog go on as if granted in advance,
+ * the return from settings carries on whatever its result, and a refused agreement is asked again
+ * at the next launch.
  */
 package com.cylaza.sdk;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The permissions the splash asks for; the first test grants them in advance so that no
-     * request is made.
+     * The permissions the splash asks for; tests that grant them in advance make no request, and
+     * the others answer the request with these.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -75,6 +77,42 @@
         return splash;
     }
 
+    /**
+     * Checks that the next activity the splash started is MainActivity and that the splash has
+     * finished, and returns the intent it started.
+     */
+    private static Intent assertHandsOverToMainActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Refuses both requested permissions, checks that the splash opens this app's details settings
+     * and stays open, then brings the user back from settings with the given result code.
+     */
+    private static void denyAndReturnFromSettings(ActivityController<SplashActivity> controller,
+            int settingsResult) {
+        SplashActivity splash = controller.get();
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // -1 is PackageManager.PERMISSION_DENIED, so both permissions are refused.
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {-1, -1});
+
+        // The denial opens the app details settings for this package and keeps the splash open.
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.zallevia.mcdzz.vivo", settings.getDataString());
+        assertFalse(splash.isFinishing());
+        // The return from settings is delivered like any result, between pause and resume.
+        controller.pause();
+        shadowOf(splash).receiveResult(settings, settingsResult, null);
+        controller.resume();
+        AdTesting.idle(0);
+    }
+
     @Test
     public void agreeWithPermissionsReachesTheLauncherThroughTheSplashAd() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -92,9 +130,28 @@
         VivoSplashAd splashAd = AdTesting.field(splash, "splashAd");
         assertEquals("splash0001", splashAd.params.posId);
         // After the splash ad the splash hands over to MainActivity and finishes.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOverToMainActivity(splash);
+    }
+
+    @Test
+    public void grantingInTheDialogShowsTheSplashAdAndHandsOverWithoutSettings() throws Exception {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, new Intent());
+        // No permissions are granted in advance, so the splash must request them.
+        SplashActivity splash = startAndAnswer(controller, true);
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // The system records the grant before it delivers the answer; 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {0, 0});
+        AdTesting.idle(0);
+
+        // Granted permissions go on as if granted in advance: the splash ad is shown and the next
+        // activity started is MainActivity, not the settings screen.
+        VivoSplashAd splashAd = AdTesting.field(splash, "splashAd");
+        assertEquals("splash0001", splashAd.params.posId);
+        assertHandsOverToMainActivity(splash);
     }
 
     @Test
@@ -106,6 +163,8 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(VivoUnionSDK.privacyAgreed);
+        // Permissions are only asked for after the agreement, so none were requested.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -114,34 +173,45 @@
                 Robolectric.buildActivity(SplashActivity.class, new Intent());
         // No permissions are granted here, so after the agreement the splash must request them.
         SplashActivity splash = startAndAnswer(controller, true);
-        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
         // A launch without the extra records "false".
         assertEquals("false", SdkProxy.getAppInfo(".", "startFromGameCenter"));
 
-        // -1 is PackageManager.PERMISSION_DENIED, so both permissions are refused.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {-1, -1});
-
-        // The denial opens the app details settings for this package and keeps the splash open.
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.zallevia.mcdzz.vivo", settings.getDataString());
-        assertFalse(splash.isFinishing());
-        // The return from settings is delivered like any result, between pause and resume; the
-        // splash then goes on to MainActivity whatever the result.
-        controller.pause();
-        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        controller.resume();
-        AdTesting.idle(0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The denial sends the user to settings; on the way back the splash goes on to
+        // MainActivity.
+        denyAndReturnFromSettings(controller, Activity.RESULT_CANCELED);
+        assertHandsOverToMainActivity(splash);
 
         // A second launch right after the denial is within two days, so the splash skips the
         // permission request and hands over directly.
         SplashActivity again = startAndAnswer(new Intent(), true);
         assertNull(shadowOf(again).getLastRequestedPermission());
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHandsOverToMainActivity(again);
+    }
+
+    @Test
+    public void returningFromSettingsWithOkAlsoGoesOn() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, new Intent());
+        SplashActivity splash = startAndAnswer(controller, true);
+
+        // The settings screen has no meaningful result, so RESULT_OK must lead on just like a
+        // cancelled return.
+        denyAndReturnFromSettings(controller, Activity.RESULT_OK);
+        assertHandsOverToMainActivity(splash);
+    }
+
+    @Test
+    public void refusalIsNotRememberedAndTheNextLaunchAsksAgain() {
+        // Granted in advance so that the second launch is about the agreement alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity refused = startAndAnswer(new Intent(), false);
+        assertTrue(refused.isFinishing());
+        assertFalse(VivoUnionSDK.privacyAgreed);
+
+        // startAndAnswer checks that the protocol screen is shown again; agreeing this time goes
+        // all the way to MainActivity.
+        SplashActivity agreed = startAndAnswer(new Intent(), true);
+        assertTrue(VivoUnionSDK.privacyAgreed);
+        assertHandsOverToMainActivity(agreed);
     }
 }
